The parameter factory can only hand out a fresh parameter object. A caller that just wants to know which parameter class a request type uses has to build a throwaway instance and handle the declared QtException. An example is a caller deciding whether a cast to a specific parameter class is safe. The factory should also answer which parameter class belongs to a request type, without creating anything.

Right now the factory has a single entry point, getQtParamsByRequestType. It switches over QTRequest.RequestType and constructs one of nine parameter classes: QTLiveChannelParam, QTCategoryAttrParam, QTOnDemandChannelParam, QTAllChannelsParam, QTFilteredChannelsParam, QTOnDemandProgramsParam, QTProgramDetailParam, QTLiveProgramsParam or QTSearchParam. For any other type it falls back to a plain QTBaseParam. The mapping from type to class exists only inside that construction logic. A caller that wants to know the class before building a request, or wants to check a parameter object it already holds, has to call the method, take getClass() of the result and discard it. That call also declares throws QtException, so even the lookup has to be wrapped in exception handling. The mapping is the factory's own knowledge, so the factory should expose it directly.

I plan a second public method that takes only the request type and returns a Class<? extends QTBaseParam>. It uses the same nine cases and returns QTBaseParam.class in the default branch, which mirrors the fallback in getQtParamsByRequestType. It takes no apiversion, because the existing method ignores that argument too and every class it builds comes from the v6 package. It declares no exception, because nothing in it can fail apart from a null type.

The code suggests another route: put the mapping in one place and have getQtParamsByRequestType create the object reflectively from the returned Class. I am not taking that route. Reflective construction adds checked reflection exceptions and depends on every parameter class having an accessible no-argument constructor. It also changes the failure behaviour of a method that CenterManager calls today. Two explicit switches are a little repetitive, but each stays simple and getQtParamsByRequestType is left untouched. I will say in the Javadoc that both methods have to stay in step, and I will mention the new capability in the class header comment.

Two examples. For SEARCH, the only way today is getQtParamsByRequestType(SEARCH, v).getClass(), which gives QTSearchParam.class after allocating an object. The new method returns QTSearchParam.class directly. For GET_CATEGORIES, which has no case, the existing method returns a new QTBaseParam, and the new method returns QTBaseParam.class. That matches the existing fallback, so a caller can compare the result with QTBaseParam.class to tell that the type has no dedicated parameter class. A null type throws a NullPointerException from the switch in both methods, so their behaviour on null also agrees.

The main risk is that the two switches drift apart when someone adds a new parameter class. A test should loop over every RequestType value, with a fixed version. For each value it should check that getQtParamsByRequestType(type, version).getClass() equals the class the new method returns. That pins both the nine specific mappings and the default branch. CenterManager keeps calling the existing method exactly as before and gets the same objects.

@@ -2,7 +2,8 @@
  * Builds the parameter object for an API request from its request type through one shared
  * instance. Callers pass a QTRequest.RequestType and get back a fresh QTBaseParam subclass for the
  * nine types that have their own parameter class, or a plain QTBaseParam for every other type. The
- * result has the type QTRequest.setParam accepts.
+ * result has the type QTRequest.setParam accepts. The same mapping can also be queried as a Class,
+ * without constructing a parameter object.
  */
 package fm.qingting.sdk;
 
@@ -84,4 +85,36 @@
 
         return qtParam;
     }
+
+    /**
+     * 根据Request类型返回所对应的参数类的Class,不创建参数实例
+     * 映射关系须与getQtParamsByRequestType保持一致
+     *
+     * @param type 请求类型
+     * @return 请求类型对应的参数类的Class,没有对应的类型时返回QTBaseParam.class
+     */
+    public Class<? extends QTBaseParam> getQtParamClassByRequestType(QTRequest.RequestType type) {
+        switch (type){
+            case GET_LIVE_CHANNEL_DETAIL:
+                return QTLiveChannelParam.class;
+            case GET_CATEGORY_ATTR:
+                return QTCategoryAttrParam.class;
+            case GET_ON_DEMAND_CHANNEL_DETAIL:
+                return QTOnDemandChannelParam.class;
+            case GET_ALL_CHANNELS:
+                return QTAllChannelsParam.class;
+            case GET_FILTERED_CHANNELS:
+                return QTFilteredChannelsParam.class;
+            case GET_ON_DEMAND_PROGRAMS:
+                return QTOnDemandProgramsParam.class;
+            case GET_PROGRAM_DETAIL:
+                return QTProgramDetailParam.class;
+            case GET_LIVE_PROGRAMS:
+                return QTLiveProgramsParam.class;
+            case SEARCH:
+                return QTSearchParam.class;
+            default:
+                return QTBaseParam.class;
+        }
+    }
 }
